The caller registry can record where a dialog was registered, look it up and drop it, but it cannot say which dialogs are still registered. A dialog that is shown and never cleaned up leaves its entry behind, and nobody can find out where that dialog came from. The static map is also an unsynchronised HashMap, so registering from more than one thread can corrupt it. Callers need a consistent, ordered view of the entries still held, a way to check a single dialog, and a way to clear everything left over.

Right now the registry is a static HashMap from String.valueOf(dm) to a StackLocation. register stores the caller frame, find reads it back and fills in className and moduleName from the key, and unregister removes the entry into StackLocation.cachedInstance. Only one question can be asked of it: given this dialog, what was recorded? The map itself stays private, and nothing exposes it.

That leaves a real gap in the registry's own job. The whole point of recording the caller frame is to trace a dialog back to the code that created it. That matters most when something goes wrong, and here that means a dialog registered and never unregistered. Those entries pile up in the map, but the only way to reach one is to already hold the dialog and call find. A leak check or a teardown hook cannot ask which registrations are still open. Tests cannot assert that a flow unregisters what it registers either.

Two more problems show up once such a view exists. First, HashMap iteration order is arbitrary, so any listing of leftovers would come out shuffled. The useful order is registration order: the oldest open registration is usually the first one to look at. Second, the map is static and unguarded, and register, find and unregister all touch it. If a snapshot is taken on one thread while a dialog registers on another, a plain HashMap copy can throw or come out inconsistent. The map needs a lock before any snapshot makes sense.

I want three additions. A query tells whether a given dialog still has an entry. A snapshot returns every open entry, oldest first. A drain removes and returns everything left. I switch the map to a LinkedHashMap for the order. I make every static entry point synchronized on the class, which is the simplest lock and fits static-only state. A ConcurrentHashMap would also make access safe, but it has no insertion order. And I would still need a lock to keep register's remove-then-put step atomic, so one class lock is the cleaner choice.

Order needs care on re-registration. A LinkedHashMap keeps a key's original position when put replaces its value. So if dialog A registers, then B, then A again, a plain put would still list A first even though A's newest frame is the latest registration. I want the snapshot to reflect the last registration, so register computes the new StackLocation, removes the old entry and puts the new one. register still returns the previous entry or null, exactly as before, so anyone reading that return value sees no difference. I build the StackLocation with obtain before the remove. That way obtain runs against the same state it did before, and remove never touches cachedInstance anyway. Synchronizing register adds no stack frames, so callerFrame and its findCallerIndex lookups see the same trace as today.

The snapshot returns an unmodifiable copy, not a view. A live view would escape the lock and break as soon as another thread registered. A copy is cheap because the map holds only strings and small metadata objects, not the dialogs. One subtlety is that find fills in className and moduleName on the stored object the first time it runs for a key. So a snapshot value may or may not have those fields split yet. I do not want the snapshot to reapply find's splitting logic. That belongs to find, and repeating it would spread the key format into a second place. The Javadoc says plainly that values are handed back as stored.

The drain is deliberately not a loop of unregister calls. unregister writes each removed entry into StackLocation.cachedInstance. Draining a dozen leftovers that way would leave cachedInstance pointing at whichever came out last, which is arbitrary and probably unexpected for whatever reads it. The drain copies the map, clears it and returns the copy, leaving cachedInstance alone. The Javadoc states that difference.

Here is a worked example. Register dialog A, then B, then A again, then unregister B. Today the map holds just A's key, but there is no way to learn that without already holding A. With the new lines, isRegistered(A) gives true and isRegistered(B) gives false. outstanding() gives a one-entry map with A's key mapped to A's second StackLocation, and the second register call for A returns A's first StackLocation. Now take a variant where B is never unregistered. outstanding() lists B first and then A, because A's re-registration moved it to the newest position. A plain put would have kept A in front. After drainOutstanding() returns those two entries, outstanding() is empty, isRegistered is false for both, and cachedInstance still holds whatever the last unregister left there.

Some pieces stay as they are. keyOf still uses String.valueOf, so null still maps to the key "null" and find's splitting still sees the same key. find keeps its body and only gains the synchronized modifier. The class comment's summary of operations and the map's field comment both need updating for the new methods, the ordering and the locking. The register Javadoc gains a sentence about re-registration moving an entry to the newest position. The imports swap HashMap for LinkedHashMap and add Collections.

Tests should pin down a few things. Snapshots come back in registration order. Re-registering an existing key moves it to the end, and register still returns the prior entry. The snapshot is unmodifiable and unaffected by later register or unregister calls. Drain empties the registry, returns what was there, and does not change StackLocation.cachedInstance. isRegistered follows register and unregister exactly. A simple concurrency test would have several threads register and unregister distinct dialogs while another thread takes snapshots. It checks that no exception escapes and that the final snapshot holds exactly the dialogs never unregistered.

@@ -2,7 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,13 +13,20 @@
  *   register(dm)     (store the caller frame for this dialog)
  *   find(dm)         (retrieve the stored caller metadata)
  *   unregister(dm)   (remove the entry and keep it in cachedInstance)
+ *   isRegistered(dm) (check whether an entry is still held)
+ *   outstanding()    (snapshot of entries never unregistered)
+ *   drainOutstanding() (remove and return every remaining entry)
  * </pre>
+ *
+ * All access goes through the class lock, so dialogs registered from
+ * different threads cannot corrupt the map or a snapshot of it.
  */
 class CallerTagRegistry {
     /**
-     * Maps the dialog's string key to its caller metadata.
+     * Maps the dialog's string key to its caller metadata, in the order the
+     * keys were last registered. Guarded by the class lock.
      */
-    private static final Map<String, StackLocation> entries = new HashMap<>();
+    private static final Map<String, StackLocation> entries = new LinkedHashMap<>();
 
     /**
      * Looks up the caller metadata for the given dialog.
@@ -30,7 +38,7 @@
      * @param dm the dialog to look up
      * @return the StackLocation for the given dialog, or null if none is registered
      */
-    static StackLocation find(BaseDialog dm) {
+    static synchronized StackLocation find(BaseDialog dm) {
 
         String key = keyOf(dm);
         StackLocation stackLocation = entries.get(keyOf(dm));
@@ -54,8 +62,45 @@
      *
      * @param dm the dialog being cleaned up
      */
-    static void unregister(BaseDialog dm) {
+    static synchronized void unregister(BaseDialog dm) {
         StackLocation.cachedInstance = entries.remove(keyOf(dm));
+    }
+
+    /**
+     * Tells whether the given dialog still has caller metadata registered.
+     *
+     * @param dm the dialog to check
+     * @return true if register was called for it and unregister has not been since
+     */
+    static synchronized boolean isRegistered(BaseDialog dm) {
+        return entries.containsKey(keyOf(dm));
+    }
+
+    /**
+     * Returns a snapshot of every entry that has been registered but not yet
+     * unregistered, oldest registration first. These usually point at dialogs
+     * that were shown but never cleaned up.
+     *
+     * The values are the stored instances as they are; className/moduleName
+     * are only filled in once {@link #find(BaseDialog)} has run for that key.
+     *
+     * @return an unmodifiable copy; later changes to the registry do not affect it
+     */
+    static synchronized Map<String, StackLocation> outstanding() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+    }
+
+    /**
+     * Removes every remaining entry and returns them, oldest registration first.
+     * Unlike {@link #unregister(BaseDialog)} this leaves
+     * {@link StackLocation#cachedInstance} untouched.
+     *
+     * @return an unmodifiable map of the removed entries, empty if none were left
+     */
+    static synchronized Map<String, StackLocation> drainOutstanding() {
+        Map<String, StackLocation> drained = new LinkedHashMap<>(entries);
+        entries.clear();
+        return Collections.unmodifiableMap(drained);
     }
 
     /**
@@ -86,9 +131,16 @@
      * that splitting happens in {@link #find(BaseDialog)}.
      *
      * @param dm the dialog being registered
+     * Registering the same key again replaces its entry and moves it to the
+     * newest position in {@link #outstanding()}.
+     *
      * @return the entry previously stored for that key, or null
      */
-    static StackLocation register(BaseDialog dm) {
-        return entries.put(keyOf(dm), StackLocation.obtain(callerFrame()));
+    static synchronized StackLocation register(BaseDialog dm) {
+        String key = keyOf(dm);
+        StackLocation location = StackLocation.obtain(callerFrame());
+        StackLocation previous = entries.remove(key);
+        entries.put(key, location);
+        return previous;
     }
 }
